Some dates and times that cannot exist are still accepted when a typed phrase is resolved. February 29 passes together with a year that has no such day, for example 2023, and an afternoon time marked AM, such as 15:30 AM, is taken as 15:30 as if the AM were not there. A planner entry could then land on a moment the user never wrote. Such contradictions should be reported as not matching, both for a bare time and for one introduced by "at". Every consistent date and time must keep resolving exactly as it does today.

The contract of resolveTimeParts is that a false result says the tokens do not make sense for the pattern, and true says the FragmentSyncBinding now carries a value. Two kinds of input break that today. Each value is plausible when looked at alone, but the values contradict each other when read together, and nothing compares them before the method answers true.

The first is the calendar date. Month.of and MonthDay.of do the checking, and their DateTimeException becomes false. That handles a month of 13 or an April 31. MonthDay has no year, though, so it has to allow February 29, and the existing comment says as much. The year is then turned into a Year and handed to setDate alongside the month and day, without anyone asking whether that year contains that day.

Take month 2, day 29, year 2023. Under the present lines Month.of gives FEBRUARY, MonthDay.of gives February 29, Year.of gives 2023, and setDate receives all three. What setDate makes of that combination I still have to check. The java.time conversions from a MonthDay and a year quietly fall back to February 28, so a silent shift by a day is a probable result. Whatever it does, the rule is the wrong place to pass on a date it could have recognised as impossible.

The second is the time with a meridiem. When the hour is above 12, the code stores the time and never looks at the AM or PM token. For 15:30 PM that is harmless, because the marker only repeats what the hour already says. For 15:30 AM it is not: the user has written two things that cannot both hold, and the code picks the hour, drops the marker and returns true. The user may have meant 3:30 in the morning or the afternoon, and nothing here can tell which.

The same branch structure exists twice, once for localTime with the meridiem at position 1 and once for atTime with the meridiem at position 2. If I only add a condition to each copy, the rule lives in two places and can drift apart. I prefer one private static method, setMeridiemTime, that takes the binding, the time and the meridiem value, stores the resolved time and reports whether it could. Both cases then return its answer directly.

I considered having that method return the adjusted LocalTime, with null for a contradiction. That would make each case test for null, store the field and return true, which brings back a small piece of duplicated logic. A boolean fits better, since it is already the language in which these rules answer. The binding is written only after the contradiction check, so a rejected time leaves its time field as it was.

Inside the method I branch on the meridiem first and then on the hour, because that is how the rule reads. With AM, an hour above 12 is a contradiction and 12 becomes midnight. With PM, an hour below 12 gains 12 hours. Everything else is stored as given. 3:15 PM still gives 15:15, 12:30 AM still gives 00:30, 12:30 PM stays at 12:30, and 15:30 PM stays at 15:30. Only 15:30 AM differs: today it stores 15:30 and returns true, afterwards it stores nothing and returns false.

Zero hours need a decision. Today 0:30 AM stays at 00:30 and 0:30 PM becomes 12:30. The second looks odd, but counting the half day from 0 to 11 is an established way of writing times, and under it half past noon is exactly 0:30 PM. It is not a contradiction in the way 15:30 AM is, so I leave the result alone. I state this in the comment, so that nobody later takes it for an oversight and tightens it by accident.

The meridiem parameter is an Object, not a Meridiem. The present code compares the token's value by identity with Meridiem.PM and Meridiem.AM, and a value that is neither leaves the time unchanged. A cast would turn that into a ClassCastException, which is a new failure nobody is asking for. Comparing by identity inside the new method keeps that behaviour as it stands.

One small difference is that the meridiem token is now read for hours above 12 as well, where it is skipped today. That cannot be avoided, since the token is the very thing being compared. The morning and noon paths already read it at the same position, so a list that reaches these rules must carry it anyway. I do not expect any caller to pass a list that only happens to work because its hour is 13 or later.

For the date I use Year.isValidMonthDay and return false when it says no. The alternative is to build a LocalDate purely to provoke the exception the catch block already handles. That would work, but it uses an exception for something the library answers with a plain question. The check is skipped when the year is absent: February 29 without a year is legitimate, and the null still goes to setDate as before.

The leap year rule itself comes from the library, so the century cases are right without extra code: 2000 keeps February 29 and 1900 does not. If a short year such as 24 reaches this point unexpanded, Year.of(24) counts as a leap year just as 2024 does, so the check does not turn away a date that would be valid in this century. Year.of still sits inside the try block, so an out-of-range year keeps ending in false.

The comments have to move with the behaviour. The method's documentation says a false result means only that a keyword or range check did not match, which stops being true. The header summary should mention contradictory values too. One thing to check outside this method is what happens after a rejection: the rule for "at" with a meridiem is registered before those for a plain "at" time and a bare time with a meridiem. If the matcher also accepts part of a token list, a shorter rule could probably still pick up 15:30 and ignore the AM.

Tests should pin both directions. For dates: February 29 with 2023 and with 1900 returns false and never reaches setDate, while 2024, 2000 and a missing year return true. For times, in both the bare and the "at" form: 15:30 AM and 13:00 AM return false and leave an earlier time in the binding untouched, while 15:30 PM, 3:15 PM, 12:30 AM, 12:30 PM and 0:30 PM give 15:30, 15:15, 00:30, 12:30 and 12:30. Running the same table through both forms also guards against the two drifting apart again.

@@ -3,8 +3,9 @@
  * picks the branch that each callback method runs. The largest part, resolveTimeParts, reads a
  * list of ParseResult tokens for one date or time pattern and applies it to a FragmentSyncBinding
  * as a relative shift, a calendar date or a time of day. It returns false when the tokens do not
- * fit the pattern. The other methods store the app instance id, record that its API call finished,
- * lift a view above the keyboard and cancel a dialog on its positive button.
+ * fit the pattern or contradict each other. The other methods store the app instance id, record
+ * that its API call finished, lift a view above the keyboard and cancel a dialog on its positive
+ * button.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 
     /**
      * Each case reads token values at fixed list positions with fixed types, so a shorter list or
-     * a value of another type throws instead of returning false. A false result means only that a
-     * keyword or range check did not match.
+     * a value of another type throws instead of returning false. A false result means that a
+     * keyword or range check did not match, or that the values contradict each other: February 29
+     * with a year that is not a leap year, or an hour after 12 marked AM.
      */
     @Override
     public boolean resolveTimeParts(List list, FragmentSyncBinding fragmentSyncBinding) {
@@ -127,35 +129,27 @@
                 DateParts dateParts = (DateParts) ((ParseResult) list.get(0)).value;
                 // Month.of rejects months outside 1 to 12, and MonthDay.of rejects days the month
                 // cannot hold, such as April 31. Both throw DateTimeException, which becomes
-                // false. February 29 passes because MonthDay allows it.
+                // false. MonthDay always allows February 29, so that day is checked against the
+                // year separately.
                 try {
                     Month month = Month.of(dateParts.month);
                     MonthDay monthDay = MonthDay.of(month, dateParts.day);
-                    Integer year = dateParts.year;
+                    Integer yearValue = dateParts.year;
                     // A missing year is passed on as null rather than as a default Year.
-                    fragmentSyncBinding.setDate(monthDay, month, year != null ? Year.of(year.intValue()) : null);
+                    Year year = yearValue != null ? Year.of(yearValue.intValue()) : null;
+                    // February 29, 2023 does not exist, while February 29 without a year is kept.
+                    if (year != null && !year.isValidMonthDay(monthDay)) {
+                        return false;
+                    }
+                    fragmentSyncBinding.setDate(monthDay, month, year);
                 } catch (DateTimeException e) {
                     return false;
                 }
                 return true;
             case 25:
                 LocalTime localTime = (LocalTime) ((ParseResult) list.get(0)).value;
-                int hour = localTime.getHour();
-                // Hours 13 to 23 are already 24-hour and the meridiem is ignored. Below 12, PM
-                // adds 12, so 3:15 PM becomes 15:15. At 12, AM subtracts 12 to give hour 0, while
-                // 12 PM stays at 12.
-                if (hour > 12) {
-                    fragmentSyncBinding.time = localTime;
-                } else {
-                    if (hour < 12 && ((ParseResult) list.get(1)).value == Meridiem.PM) {
-                        localTime = localTime.plusHours(12L);
-                    }
-                    if (hour == 12 && ((ParseResult) list.get(1)).value == Meridiem.AM) {
-                        localTime = localTime.minusHours(12L);
-                    }
-                    fragmentSyncBinding.time = localTime;
-                }
-                return true;
+                // Pattern "time meridiem": 3:15 PM gives 15:15, and 15:30 AM is rejected.
+                return setMeridiemTime(fragmentSyncBinding, localTime, ((ParseResult) list.get(1)).value);
             case 26:
                 // Pattern "at time" takes the time as given, with no meridiem adjustment.
                 if (((ParseResult) list.get(0)).value != DateKeyword.AT) {
@@ -170,19 +164,7 @@
                     return false;
                 }
                 LocalTime atTime = (LocalTime) ((ParseResult) list.get(1)).value;
-                int atHour = atTime.getHour();
-                if (atHour > 12) {
-                    fragmentSyncBinding.time = atTime;
-                } else {
-                    if (atHour < 12 && ((ParseResult) list.get(2)).value == Meridiem.PM) {
-                        atTime = atTime.plusHours(12L);
-                    }
-                    if (atHour == 12 && ((ParseResult) list.get(2)).value == Meridiem.AM) {
-                        atTime = atTime.minusHours(12L);
-                    }
-                    fragmentSyncBinding.time = atTime;
-                }
-                return true;
+                return setMeridiemTime(fragmentSyncBinding, atTime, ((ParseResult) list.get(2)).value);
             case 28:
                 if (((ParseResult) list.get(0)).value != DateKeyword.AT) {
                     return false;
@@ -224,6 +206,31 @@
                 fragmentSyncBinding.time = LocalTime.of(clockHour.intValue(), clockMinute.intValue());
                 return true;
         }
+    }
+
+    /**
+     * Combines a parsed time with its meridiem and stores the result in the binding. Returns false
+     * and leaves the binding alone when the two contradict each other. A meridiem value that is
+     * neither AM nor PM leaves the time as given.
+     */
+    private static boolean setMeridiemTime(FragmentSyncBinding fragmentSyncBinding, LocalTime time, Object meridiem) {
+        int hour = time.getHour();
+        if (meridiem == Meridiem.AM) {
+            // Hours 13 to 23 are already 24-hour afternoon times, so AM cannot be right.
+            if (hour > 12) {
+                return false;
+            }
+            // 12 AM is midnight, so 12:30 AM becomes 00:30.
+            if (hour == 12) {
+                time = time.minusHours(12L);
+            }
+        } else if (meridiem == Meridiem.PM && hour < 12) {
+            // 3:15 PM becomes 15:15. Hour 0 is read as the start of the half day, so 0:30 PM
+            // becomes 12:30. From 12 on, PM only repeats what the hour already says.
+            time = time.plusHours(12L);
+        }
+        fragmentSyncBinding.time = time;
+        return true;
     }
 
     /**
